The status bar effect does its work in one nested method that is harder to follow than its job needs. A missing activity and a missing window are handled in two different ways: one falls through a wrapping `if`, the other returns early. Choosing the controller by API level, reading the state and applying it are all tangled into that one body, and the controller starts as null and is reassigned. The effect should read as a flat sequence: bail out early, build the controller, apply the state. Callers must see no change in behaviour.

Right now invokeSuspend does several jobs in one block. It declares `insetsController` as null and wraps everything in `if (activity != null)`. Inside that block it fetches the window and returns early if the window is null. It then wraps the decor view in a `B.Y_2`, picks `a1.U_2` or `a1.T_2` depending on whether `Build.VERSION.SDK_INT >= 30`, and unboxes the Boolean from `$statusBarHidden` to decide between `S()` and `D()`. Both null cases end the same way, returning `Unit.INSTANCE` with nothing applied. They just get there by two different routes: one falls out the bottom of the if, the other returns from the middle. The null initial value of `insetsController` exists only because the variable is declared outside the if, and it is never used as null.

I want the method to read top to bottom with one guard. If `$activity` is null the window is taken to be null, and a single `window == null` check returns early. That folds both "nothing to do" cases into the same exit. After the guard, the controller is built in one call and the state is applied. The controller variable can then be assigned once where it is declared, with no null placeholder.

The controller selection moves into a private static helper that takes the window and returns `U1.b_2`. It builds the `B.Y_2` wrapper around `window.getDecorView()` and returns the API-30 or the pre-30 implementation. The existing comment about which level uses which class moves with it, because that is where the decision now lives. Both `a1.U_2` and `a1.T_2` are already assigned to a `U1.b_2` variable today, so returning them as that type changes nothing. The helper is static because it needs nothing from the lambda instance, only the window.

The state read moves into a small instance method that returns the unboxed boolean. The comment about the state being read only when the block runs goes with it, since that remark is about the read itself. I considered leaving the cast inline. But the cast-and-unbox expression is the noisiest part of the if condition, and a named method makes the branch read as "hidden, then S; otherwise D".

I also considered a ternary that picks S or D, or folding everything into one expression. The calls return nothing usable, so a plain if/else is clearer and matches the file's style. I keep `invoke` and `create` as they are. They are the coroutine plumbing that LaunchedEffect relies on, and the caller constructs the effect with an activity, the `playing` state and a null continuation. That constructor and the public fields must stay exactly as they are.

Once the decor view is no longer held in a local `View` variable, the `android.view.View` import has no user, so it goes. The header comment's sentence about the null cases stays true, but I reword it slightly to say that either missing piece ends the block before any controller is built, which is what the flattened code now shows directly.

Behaviour should be identical, so the edge cases to check are the existing ones. With a null activity, the old code skips the whole if and returns `Unit.INSTANCE`. The new code computes a null window and returns `Unit.INSTANCE` from the guard, and nothing is constructed either way. With an activity whose `getWindow()` returns null, both versions return before touching the decor view. With a window on SDK 29 and the state holding true, the old code builds `a1.T_2(window, wrapper)` and calls `S()`. The new code calls the helper, which fails the `>= 30` test and returns the same `a1.T_2`, and then `isStatusBarHidden()` yields true and `S()` is called. On SDK 30 with false, both versions build `a1.U_2` and call `D()`. The order of side effects is unchanged: getWindow, then getDecorView, then the controller constructor, then the state read, then S or D. A null value inside the state would throw on unboxing in both versions, in the same place relative to the controller construction.

A test should pin down those four paths: a null activity, a null window, and a present window with each state value, checking that exactly one of S or D runs and that the pre-30 and 30+ implementations are chosen at the boundary. The test should also check that `invoke` still returns `Unit.INSTANCE` in every case.

@@ -1,7 +1,8 @@
 /*
  * Coroutine block that applies window settings from a boolean state. invoke builds a fresh copy
  * through create and runs invokeSuspend on it directly, so the body runs once per invocation
- * without suspending. A null activity or a null window leaves everything unchanged. Otherwise the
+ * without suspending. A null activity or a null window ends the block before any controller is
+ * built, leaving everything unchanged. Otherwise the
  * block picks a controller by SDK level and calls S() when the state holds true and D() when it
  * holds false.
  */
@@ -9,7 +10,6 @@
 
 import android.app.Activity;
 import android.os.Build;
-import android.view.View;
 import android.view.Window;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -25,6 +25,16 @@
         super(2, continuation);
         this.$activity = activity;
         this.$statusBarHidden = mutableState;
+    }
+
+    private static U1.b_2 createInsetsController(Window window) {
+        B.Y_2 viewWrapper = new B.Y_2(window.getDecorView());
+        // API level 30 and above use a1.U_2, and older levels use a1.T_2. Both are built from
+        // the window and a wrapper around its decor view.
+        if (Build.VERSION.SDK_INT >= 30) {
+            return new a1.U_2(window, viewWrapper);
+        }
+        return new a1.T_2(window, viewWrapper);
     }
 
     @Override
@@ -44,29 +54,22 @@
     public final Object invokeSuspend(Object obj) {
         U1.a_2.G(obj);
         Activity activity = this.$activity;
-        U1.b_2 insetsController = null;
-        if (activity != null) {
-            Window window = activity.getWindow();
-            if (window == null) {
-                return Unit.INSTANCE;
-            }
-            View decorView = window.getDecorView();
-            B.Y_2 viewWrapper = new B.Y_2(decorView);
-            // API level 30 and above use a1.U_2, and older levels use a1.T_2. Both are built from
-            // the window and a wrapper around its decor view.
-            if (Build.VERSION.SDK_INT >= 30) {
-                insetsController = new a1.U_2(window, viewWrapper);
-            } else {
-                insetsController = new a1.T_2(window, viewWrapper);
-            }
-            // The state is read only when the block runs, so a later change takes effect only the
-            // next time the block runs.
-            if (((Boolean) this.$statusBarHidden.getValue()).booleanValue()) {
-                insetsController.S();
-            } else {
-                insetsController.D();
-            }
+        Window window = activity != null ? activity.getWindow() : null;
+        if (window == null) {
+            return Unit.INSTANCE;
+        }
+        U1.b_2 insetsController = createInsetsController(window);
+        if (isStatusBarHidden()) {
+            insetsController.S();
+        } else {
+            insetsController.D();
         }
         return Unit.INSTANCE;
     }
+
+    // The state is read only when the block runs, so a later change takes effect only the next
+    // time the block runs.
+    private boolean isStatusBarHidden() {
+        return ((Boolean) this.$statusBarHidden.getValue()).booleanValue();
+    }
 }
